The contacts table always lists its rows in whatever order the agenda hands them out. In a long agenda, finding someone by surname or phone number means scrolling through an unordered list. The table should be able to sort its rows by any of its columns, ascending or descending. Repeating the request for the same column should reverse the direction, so a column header can act as a toggle. Sorting must follow Portuguese alphabetical order, so accented names fall in their natural place and case is ignored. By default the table keeps the agenda's order.

Today `actualizar()` clears `linhas`, walks `agenda.getContactos()`, keeps every contact whose "nome apelido" contains the search text (case-insensitively) and fires `fireTableDataChanged()`. Nothing reorders the list afterwards, so row order is exactly the agenda's iteration order. Every event from the agenda (`contactoAdicionado`, `contactoRemovido`, `todosRemovidos`, `contactoActualizado`) and every call to `setPesquisa` or `setAgenda` goes through that same method. That makes it the one natural place to apply an ordering after filtering.

I want two pieces of state: the column to sort by and the direction. I use -1 as the "no sorting" value so the default behaviour is unchanged. Anyone constructing the model today keeps the agenda's order until they ask for something else. A public `setOrdenacao(coluna, ascendente)` sets both and calls `actualizar()`. It rejects a column outside -1 to `COLUNAS.length - 1` with an `IllegalArgumentException`, because an index past the last column would otherwise fall into the `default` branch of the column switch and silently sort by telemóvel.

Most callers will wire this to a header click, so I also want a toggle. Calling it with a new column sorts that column ascending. Calling it again with the current column flips the direction. I express it as `setOrdenacao(coluna, coluna != colunaOrdenacao || !ascendente)`. With a different column the expression is true, so ascending. With the same column it is the negation of the current direction. Getters for the column and direction let a view draw an indicator without the model inventing header text. I deliberately leave `getColumnName` untouched, so the header strings stay exactly "Nome", "Apelido", "Telefone", "Telemóvel".

To compare rows by column, I need the column value for a contact outside `getValueAt`. Rather than duplicate the switch, I pull it into a private static `valor(Contacto, int)`. `getValueAt` then becomes a one-line delegation to it. The switch body and its cases stay identical, so cell values do not change. The comparator uses the same function, so what is displayed and what is sorted can never drift apart.

The comparison itself matters for this agenda. The names are Portuguese, and `String.compareToIgnoreCase` orders by UTF-16 code units after case folding. Take agenda contacts "Zé Silva", "Ângela Costa" and "bruno Dias" in that order. The present lines show them in exactly that order. A naive case-insensitive sort on Nome would give "bruno", "Zé", "Ângela", because 'â' (U+00E2) sorts after 'z'. A `java.text.Collator` for `new Locale("pt", "PT")` gives "Ângela", "bruno", "Zé", which is what a user expects. I set the strength to `Collator.SECONDARY` so case differences are ignored while accents still break ties between otherwise equal words. PRIMARY would make "Sé" and "Se" indistinguishable, which is more lenient than needed. The collator is created once per model and configured in the constructor before `setAgenda` runs the first `actualizar()`. Field initialisers run before the constructor body, so it is ready in time.

Empty values need care. Phone columns in particular will often be blank, and sorting "" first in ascending order would push all the real numbers down the table. I convert each value to text with a small helper: null becomes "", anything else is `toString().trim()`. The comparator puts empty texts after non-empty ones regardless of direction, and treats two empties as equal. Only when both are non-empty does it apply the collator and negate the result for descending. Negating is safe because `Collator.compare` returns small values, not `Integer.MIN_VALUE`.

Take a second example, sorting by Telefone descending. Say "Ana" has "912", "Rui" has "" and "Eva" has "934", in that agenda order. The rows come out "Eva", "Ana", "Rui". "Rui" stays at the bottom, just as he would when ascending ("Ana", "Eva", "Rui"). Under the present lines the order would be "Ana", "Rui", "Eva" in both cases.

`Collections.sort` is a stable merge sort, so contacts with equal keys keep their relative agenda order. This holds in both directions, because I negate the comparison rather than reversing the list. I think that is the least surprising behaviour: two people with the same surname do not swap places when the user flips the direction. The sort runs only when `colunaOrdenacao >= 0`. It sits just before `fireTableDataChanged()`, so listeners still get one notification per refresh, as now.

The comparator is an anonymous inner `Comparator<Contacto>` held in a final field. It is not a fresh object per refresh. It reads `colunaOrdenacao`, `ascendente` and `collator` from the enclosing instance, so it always reflects the current settings. The file's style is pre-lambda (explicit `new ArrayList<Contacto>()`, no `@Override` on interface methods), so I follow it and leave `compare` unannotated.

I considered sorting in the view with a `TableRowSorter` instead. But `getContactoEm(linha)` is how callers map a selected row back to a contact, and it indexes `linhas` directly. A view-side sorter would force every caller to convert view indices to model indices. Sorting inside the model keeps `getContactoEm` correct by construction: row N on screen is `linhas.get(N)`. It also means the order survives every agenda event, since each one re-runs `actualizar()` and therefore re-sorts.

Nothing else in the model has to change. The filter logic, the column names, `getRowCount` and `getColumnCount` are untouched. The listener methods keep delegating to `actualizar()`. The new imports are all standard library: `Collator`, `Collections`, `Comparator` and `Locale`. I also extend the class Javadoc to say that rows can be ordered by a column, since it currently describes only the filter.

A test should pin down several things. Default construction keeps agenda order. Sorting by Nome ascending puts "Ângela" before "bruno" before "Zé". Toggling the same column twice returns to ascending, and switching columns resets to ascending. Empty phone values come last in both directions, and ties keep agenda order. The search filter still applies before sorting. Adding a contact through the agenda lands it in its sorted position. `setOrdenacao(COLUNAS.length, true)` and `setOrdenacao(-2, true)` throw, while `-1` restores the agenda's order.

@@ -1,13 +1,17 @@
 package org.ixlenia.agendabd4o;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * <p>O modelo da tabela de contactos: uma linha por contacto da agenda cujo nome contém o texto
- * pesquisado.</p>
+ * pesquisado, pela ordem da agenda ou ordenadas por uma das colunas.</p>
  * <br>
  *
  */
@@ -19,8 +23,13 @@
     private String pesquisa = "";
     /** The contacts shown, row by row. */
     private List<Contacto> linhas = new ArrayList<Contacto>();
+    /** A coluna pela qual as linhas são ordenadas, ou -1 para manter a ordem da agenda. */
+    private int colunaOrdenacao = -1;
+    private boolean ascendente = true;
+    private final Collator collator = Collator.getInstance(new Locale("pt", "PT"));
 
     public ModeloTabelaContacto(Agenda agenda) {
+        collator.setStrength(Collator.SECONDARY);
         setAgenda(agenda);
     }
 
@@ -36,6 +45,38 @@
     public void setPesquisa(String pesquisa) {
         this.pesquisa = pesquisa;
         actualizar();
+    }
+
+    /**
+     * @param coluna A coluna pela qual ordenar as linhas, ou -1 para manter a ordem da agenda.
+     * @param ascendente true para ordem ascendente, false para descendente.
+     */
+    public void setOrdenacao(int coluna, boolean ascendente) {
+        if (coluna < -1 || coluna >= COLUNAS.length) {
+            throw new IllegalArgumentException("Coluna inválida: " + coluna);
+        }
+        this.colunaOrdenacao = coluna;
+        this.ascendente = ascendente;
+        actualizar();
+    }
+
+    /**
+     * Ordena pela coluna dada, em ordem ascendente; se já for a coluna de ordenação, inverte o
+     * sentido.
+     */
+    public void alternarOrdenacao(int coluna) {
+        setOrdenacao(coluna, coluna != colunaOrdenacao || !ascendente);
+    }
+
+    /**
+     * @return A coluna de ordenação, ou -1 se as linhas seguem a ordem da agenda.
+     */
+    public int getColunaOrdenacao() {
+        return colunaOrdenacao;
+    }
+
+    public boolean isAscendente() {
+        return ascendente;
     }
 
     /**
@@ -58,6 +99,9 @@
                 }
             }
         }
+        if (colunaOrdenacao >= 0) {
+            Collections.sort(linhas, comparador);
+        }
         fireTableDataChanged();
     }
 
@@ -75,7 +119,10 @@
     }
 
     public Object getValueAt(int linha, int coluna) {
-        Contacto c = linhas.get(linha);
+        return valor(linhas.get(linha), coluna);
+    }
+
+    private static Object valor(Contacto c, int coluna) {
         switch (coluna) {
             case 0:
                 return c.getNome();
@@ -103,4 +150,23 @@
     public void contactoActualizado(EventoAgenda evt) {
         actualizar();
     }
+
+    /** Compara dois contactos pela coluna de ordenação; os valores vazios ficam sempre no fim. */
+    private final Comparator<Contacto> comparador = new Comparator<Contacto>() {
+        public int compare(Contacto c1, Contacto c2) {
+            String a = texto(valor(c1, colunaOrdenacao));
+            String b = texto(valor(c2, colunaOrdenacao));
+            boolean aVazio = a.length() == 0;
+            boolean bVazio = b.length() == 0;
+            if (aVazio || bVazio) {
+                return aVazio == bVazio ? 0 : (aVazio ? 1 : -1);
+            }
+            int r = collator.compare(a, b);
+            return ascendente ? r : -r;
+        }
+    };
+
+    private static String texto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
 }
